When playback is paused and the service receives a start intent with no recognised command, or a null intent, the notification jumps back to the playing layout. It should keep showing whichever layout was last shown, so the controls match the real playback state.

Today `onStartCommand` has three outcomes. An intent with `extra_stop` shows the paused layout and stops. An intent with `extra_start` uses `extra_pause` to pick the layout. Everything else falls back to `showForegroundNotification(false)`. That covers an intent with neither extra and a null intent. So if the service was last told to show `notifycation_start` and then gets a plain start with no command extras, the notification switches to `notifycation`. The buttons then suggest music is playing when it is paused. The cause is that the service keeps no memory of which layout it last posted, so it cannot redisplay it.

I want the service to remember the flag it last passed to `showForegroundNotification`. Then the "no command" cases can repost that layout instead of hard-coding the playing one. The simplest place to record it is the top of `showForegroundNotification` itself. Every path, including the `onCreate` call and the retry in the catch block, goes through that method, so the field cannot drift from what was requested. The alternative is to set the field in each branch of `onStartCommand`. That spreads the bookkeeping around and misses the `onCreate` call. I am leaving the catch block's retry with `false`. Retrying with the layout that may just have failed seems worse than the known-good playing layout, and the service stops right after anyway.

Some edge cases. A fresh service runs `onCreate` first, which sets the field to `false`. A null intent after a sticky restart therefore still shows `notifycation`, as it does today. `extra_start` without `extra_pause` still passes `false` explicitly, so it is unchanged. `extra_stop` still passes `true`. The trace comment in `onStartCommand` now says "any other intent shows notifycation", which becomes false, so I have to reword it.

For example, send `extra_start=true, extra_pause=true` and then an intent with no extras. Today the second call shows `notifycation`. With the stored flag it shows `notifycation_start` again. A test should pin down that sequence. It should also check that a service whose last command was play, followed by a bare intent, still shows `notifycation`.

@@ -66,9 +66,16 @@
     }
 
     /**
+     * whether the notification currently shows the paused layout
+     */
+    private boolean isPaused = false;
+
+    /**
      * show Foreground Notification
      */
     private void showForegroundNotification(boolean isPause) {
+        // Remember the requested layout so commands without a play state can show it again.
+        isPaused = isPause;
         // Before API 26 there are no channels, so the compat builder is used without a channel id.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Intent intentAction = new Intent(getApplicationContext(), MusicPlayingActivity.class);
@@ -155,7 +162,7 @@
             if (intent != null) {
                 // Trace: extra_stop true shows notifycation_start and then stops. extra_start true
                 // with extra_pause true also shows notifycation_start but keeps running. Any other
-                // intent, or a null intent, shows notifycation.
+                // intent, or a null intent, shows the layout that was shown last.
                 if (intent.getBooleanExtra("extra_stop", false)) {
                     showForegroundNotification(true);
                     stopSelf();
@@ -163,11 +170,11 @@
                     if (intent.getBooleanExtra("extra_start", false)) {
                         showForegroundNotification(intent.getBooleanExtra("extra_pause", false));
                     } else {
-                        showForegroundNotification(false);
+                        showForegroundNotification(isPaused);
                     }
                 }
             } else {
-                showForegroundNotification(false);
+                showForegroundNotification(isPaused);
             }
         } catch (Exception e) {
             // If building or posting the notification throws, it is retried once with the playing
